On the submit-select screen, tapping the button that sends the verification code while the code field is empty does nothing at all, so the button looks broken. The user should be led to what is missing: that tap should put the cursor in the code field and bring up the soft keyboard, still without sending a request. In turn, once a tap does start a request, the keyboard should go away, so that it no longer covers the screen while the user waits for the result. The button that submits the order should behave as it does now.

The handler for the code button reads the text of inputEdit, turns it into a string, and enters its main block only if that string is neither null nor empty. There is no else. The comment above the condition says so plainly: no request is sent and no message is shown. Skipping the request is right, because there is nothing to verify, but the silence is not. Someone who taps before typing gets no hint that the tap was noticed or that a code is expected.

Two answers suggest themselves. One is a text, either as an error on the field or as a toast. That needs a wording, and in an app it belongs in the string resources with its translations, while a literal in a click listener would be a poor place for it. The other is to take the user straight to the field: give it focus and ask for the keyboard. That needs no wording, works in every language, and also saves the tap the user would have to make next. I choose the second.

Once the listener opens the keyboard, it should also put it away. The launch call stores its job and returns at once, and nothing around it touches the keyboard, so after a successful tap the keyboard probably stays over the lower part of the screen while the request runs. I put the hiding right after the launch, in the same block. A tap with a code in the field that never reaches the launch therefore leaves the keyboard as it is. The field keeps its focus and its text, so if the code turns out to be wrong, one tap on the field is enough to correct it.

Concretely, take an empty field. Its text becomes the string "" with length 0, the condition is false, and today control falls through to the break with nothing changed on screen. With the new branch the same "" goes to promptForCode, which focuses the field and asks for the keyboard; still no request goes out. Now take "4821". The condition is true both before and after. Today the launch receives "4821" and the handler ends there. Afterwards the launch receives the same "4821", and the keyboard is then asked to hide.

I leave the condition itself alone, so a field holding only spaces still counts as filled and is still sent. Treating it as missing would raise a further question, namely what to do with the spaces left in the field in front of whatever the user types next. That is a decision about which codes are valid, not about guiding the user, so I keep it out of this work.

For the request to open the keyboard I use SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system may then decline, for example when a hardware keyboard is attached. In that case the focus alone still shows where to type. If the field refuses focus, promptForCode stops there, because a keyboard with no field to type into would only confuse. The input method service is looked up through the field's own context and checked for null before use, so a context without that service makes both helpers leave the keyboard alone rather than crash the tap.

The helpers take a plain View, because focus, context and window token all come from there, and neither helper cares what kind of field it is given. They are private and static, since they need nothing from the listener. The lookup they share sits in a third small method. The comment on the condition and the class header both describe the silent behaviour or leave the keyboard out, so both have to be reworded.

A test should pin down four things. With an empty field, the field has focus after the click, the keyboard has been requested, and no job has been started. With "4821" in the field, a job is started and the keyboard is asked to hide. With a field that cannot take focus, no keyboard is requested. With type 0, neither helper runs, as both calls sit in the other branch. The first two also deserve a try on a device, because whether the keyboard really appears is up to the system.

@@ -2,12 +2,16 @@
  * Handles the two buttons of the submit-select fragment, chosen by the type set at construction.
  * Type 0 submits the order for the fragment's order number. Any other type sends the verification
  * code typed into inputEdit, together with that order number, through ModifyReceiveAddressAction
- * on the view model's scope.
+ * on the view model's scope. If no code has been typed, that button sends nothing and instead moves
+ * focus to inputEdit and asks for the soft keyboard. Once it has started a request, it hides the
+ * keyboard again.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Editable editable = ((FragmentSubmitSelectBinding) fragment.getB()).inputEdit.getText();
                 String string = editable != null ? editable.toString() : null;
-                // A null or empty input does nothing: no request is sent and no message is shown.
+                View codeField = ((FragmentSubmitSelectBinding) fragment.getB()).inputEdit;
+                // A null or empty input sends no request: the user is taken to the code field instead.
                 if (!(string == null || string.length() == 0)) {
                     ChangeAddressViewModel changeAddressViewModel2 = (ChangeAddressViewModel) fragment.viewModel
                         .getValue();
@@ -62,10 +67,38 @@
                         // The job is stored so the next tap can check it; because it runs in
                         // viewModelScope, it is cancelled when the view model is cleared.
                         changeAddressViewModel2.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(changeAddressViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ModifyReceiveAddressAction(changeAddressViewModel2, orderNo, string).invoke(s, c));
+                        hideKeyboard(codeField);
                     }
+                } else {
+                    promptForCode(codeField);
                 }
 
                 break;
         }
     }
+
+    // Leads the user to the empty code field: focus first, then the soft keyboard.
+    private static void promptForCode(View codeField) {
+        if (!codeField.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = getKeyboard(codeField);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+            keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Clears the view of the screen while the request runs; the field keeps its focus and text.
+    private static void hideKeyboard(View codeField) {
+        InputMethodManager keyboard = getKeyboard(codeField);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getKeyboard(View codeField) {
+        return (InputMethodManager) codeField.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
